The console tests check bits balances only by comparing whole chat lines. So several money paths are never exercised. Nothing shows that a level-0 player can pass on bits he received, or that a player with no bits is refused. Nothing confirms that a payment to an unknown player leaves the payer's balance untouched, or that the named-player branch of the operator command is hidden from non-operators. I want the tests to read a player's balance as a number, and to cover these cases so that a regression in how bits move shows up as a failing test.

Each test starts from a fresh console in which Alice is an operator and Bob is at level 0. Every assertion but the one on the channel compares the exact text that `run` returns, with messages joined by `|`. Balances are checked the same way. The one place that looks at balances after a payment is the end of `paybitsMovesBitsOnlyWhenTheCallerHasThem`, which compares the string "[to Alice] §a bits balance: 20|[to Alice] §aBob bits balance: 30". That check is fine, but it does not extend well: any new test that wants to say "nothing moved" has to spell out the full chat line again.

The coverage gaps follow from the same habit. `paybitsRefusesAnUnknownPlayer` checks only the error text. It never gives Alice any bits, so it cannot show that a failed payment leaves the payer's balance alone. Only Alice ever pays, so nothing shows that paybits works for a level-0 player. The tests cover only the requirement on `bitsto` itself: Bob is refused for `bitsto add 50`, and nobody tries the `player` branch as Bob. Nothing checks what a player who never received bits gets when he tries to pay.

The first thing I want is a small helper, `balance(String player)`, that returns a player's balance as an int. It runs "Alice bitsto player <name> bal" through `run`, because Alice is the operator and that form names the player in the reply. It then expects the reply to start with "[to Alice] §a" + name + " bits balance: " and parses the rest with `Integer.parseInt`.

I considered reusing the own-balance form "bitsto bal". It only works for Alice, and its reply has an empty name ("§a bits balance: 20"), so it cannot read Bob. The named form answers for anyone.

The helper must not loosen anything. So it asserts the prefix with `assertTrue`, passing the whole answer as the failure message. Parsing will also throw if anything besides an optional sign and digits follows the prefix, for example a second message after a `|`. That needs `assertTrue` imported next to the existing `assertEquals` import, and nothing else new.

The helper calls `run`, which clears `printed` first. So calling `balance` between assertions never leaks its output into the next `run` result, and the existing string assertions behave exactly as they do today. The old full-string balance check in `paybitsMovesBitsOnlyWhenTheCallerHasThem` stays as it is. It pins the exact wording of the own-balance reply, so it should not be turned into a number check.

The new cases come next. In `paybitsWorksForALevel0Player`, Alice adds 50 and pays Bob 30, then Bob pays Alice 10. The expected reply mirrors the wording the file already pins for Alice paying Bob, with the names swapped: "[to Bob] §aYou paid 10 bits to Alice|[to Alice] §aYou received 10 bits from Bob". Afterwards `balance("Alice")` should be 30, from 50 − 30 + 10, and `balance("Bob")` should be 20, from 30 − 10. If paybits ever picked up a permission requirement like the one on bitsto, Bob's line would become an unknown-command error and the test would say so.

In `paybitsRefusesAPlayerWithNoBits`, Bob pays Alice 1 without ever having received anything. By the rule the existing test describes for Alice asking for 21 out of 20, this is refused silently, so `run` returns "". Both balances should read 0. This pins the edge case of an empty balance, which the current tests never reach because Alice adds bits before every payment to a known player.

`paybitsRefusesAnUnknownPlayer` gains a setup line, "Alice bitsto add 5". It keeps the same error assertion, "[error Alice] No player was found", and then checks that `balance("Alice")` is still 5. The amount matches the failed payment of 5. If a buggy version deducted before looking up Carol, the balance would read 0 and the test would fail. The original assertion stays character for character.

In `bitstoOwnBitsNeedPermissionLevel2` I add "Bob bitsto player Bob add 50". The `player` branch lives under the same `bitsto` literal, so it should fail the same way, with "[error Bob] Unknown or incomplete command at 'bitsto'". A following `balance("Bob")` of 0 confirms nothing was added. That is the gap the existing comment implies but never tests: the requirement hides the whole subtree, not just the own-bits path.

Finally, `bitstoOwnAndNamedBalanceAgree` has Alice add 12 and then compares two readings. "Alice bitsto bal" gives "[to Alice] §a bits balance: 12", and `balance("Alice")` gives 12. That way the helper's reading of the operator's own account is tied to the own-balance command it stands in for elsewhere.

Taking an example, under the present lines a refused payment from a player with no bits is simply never run. Under the new lines "Bob paybits Alice 1" must print nothing, and both balances must be 0. A second example: today the Carol case only checks one error line. With the new lines, Alice's balance is then read through "Alice bitsto player Alice bal", the prefix "[to Alice] §aAlice bits balance: " is stripped, and the remaining "5" must parse to 5. None of the existing expectations change, and no assertion is removed or weakened.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Runs the mod for Minecraft 1.16.5 in the console server, as a player would. */
 class ModConsoleTest {
@@ -43,6 +44,17 @@
         // trim removes the final line break and the rest become |, so two messages read "a|b" and
         // no output reads "".
         return printed.toString("UTF-8").trim().replace(System.lineSeparator(), "|");
+    }
+
+    /**
+     * Asks for the player's balance through Alice's operator command and returns the number,
+     * failing if the answer is not a single balance line for that player.
+     */
+    private int balance(String player) throws Exception {
+        String prefix = "[to Alice] §a" + player + " bits balance: ";
+        String answer = run("Alice bitsto player " + player + " bal");
+        assertTrue(answer.startsWith(prefix), answer);
+        return Integer.parseInt(answer.substring(prefix.length()));
     }
 
     @Test
@@ -79,8 +91,29 @@
     }
 
     @Test
+    void paybitsWorksForALevel0Player() throws Exception {
+        run("Alice bitsto add 50", "Alice paybits Bob 30");
+        // Bob is not an operator, yet he can pass on bits he received.
+        assertEquals("[to Bob] §aYou paid 10 bits to Alice|[to Alice] §aYou received 10 bits from Bob",
+                run("Bob paybits Alice 10"));
+        assertEquals(30, balance("Alice"));
+        assertEquals(20, balance("Bob"));
+    }
+
+    @Test
+    void paybitsRefusesAPlayerWithNoBits() throws Exception {
+        // Bob starts with nothing, so even 1 bit is refused with no message and no balance moves.
+        assertEquals("", run("Bob paybits Alice 1"));
+        assertEquals(0, balance("Bob"));
+        assertEquals(0, balance("Alice"));
+    }
+
+    @Test
     void paybitsRefusesAnUnknownPlayer() throws Exception {
+        run("Alice bitsto add 5");
         assertEquals("[error Alice] No player was found", run("Alice paybits Carol 5"));
+        // The failed payment takes nothing from Alice.
+        assertEquals(5, balance("Alice"));
     }
 
     @Test
@@ -90,6 +123,9 @@
         // Bob fails the requirement, so bitsto is hidden from him and the dispatcher reports the
         // word as unknown.
         assertEquals("[error Bob] Unknown or incomplete command at 'bitsto'", run("Bob bitsto add 50"));
+        // The named-player branch sits under the same word, so it is hidden from Bob as well.
+        assertEquals("[error Bob] Unknown or incomplete command at 'bitsto'", run("Bob bitsto player Bob add 50"));
+        assertEquals(0, balance("Bob"));
     }
 
     @Test
@@ -97,4 +133,12 @@
         assertEquals("[to Alice] §aBob bits balance: 40|[to Alice] §aBob bits balance: 15|[to Alice] §aBob bits balance: 15",
                 run("Alice bitsto player Bob add 40", "Alice bitsto player Bob take 25", "Alice bitsto player Bob bal"));
     }
+
+    @Test
+    void bitstoOwnAndNamedBalanceAgree() throws Exception {
+        run("Alice bitsto add 12");
+        // Alice's own balance and her balance asked for by name are the same account.
+        assertEquals("[to Alice] §a bits balance: 12", run("Alice bitsto bal"));
+        assertEquals(12, balance("Alice"));
+    }
 }
